Values sent to the school API are passed through `encryptParam`, which URL-encodes them, encrypts them and hands back hex. Nothing in the crypto helpers can turn that hex back into the original value. Anyone checking what a request actually carried, or testing that a parameter survived the round trip, has to rebuild the key derivation by hand.

The helpers should offer a matching inverse. Given hex produced by `encryptParam`, it should return the original text. It should treat failures the way `encryptParam` does, so the two always stay in agreement on key and cipher settings.

The file already pairs every encoder with a decoder. `encryptAes` has `decryptAes`, `encryptToHex` has `decryptFromHex`, and `bytesToHex` has `hexToBytes`. The one exception is `encryptParam`. It takes a parameter, URL-encodes it as utf-8, encrypts the UTF-8 bytes and returns the result as uppercase hex. The account and password fields of the school API requests go through it, so those are the values that currently cannot be read back.

The key for `encryptParam` is built inline, inside the try block. It is the raw MD5 digest of the UTF-8 bytes of `md5Hex` applied to a fixed seed string, and it goes into a `SecretKeySpec` for "AES". The result is 16 bytes, so this is AES-128, and `padKey` plays no part.

Because the derivation is written out in place, a decryptor would have to copy the expression word for word. That would leave two copies that could silently drift apart. So my first step is to lift the derivation into a small private static helper, `paramKey`. It returns exactly the same `SecretKeySpec`, built from the same `MessageDigest.getInstance("MD5")` call, the same `md5Hex` call on the same seed literal and the same UTF-8 conversion.

The helper declares `throws Exception`. Its callers already sit inside a catch-all try, so any failure there gets the same print-and-fall-through treatment as today. `encryptParam` then calls `paramKey()` where the inline expression used to be. Its output for any input stays bit-for-bit identical. That matters because the server decrypts these values, so the stored and wire format must not change.

The new public method is `decryptParam(String encryptedHex)`. It reverses the three steps of `encryptParam` in order:
- convert the hex to bytes with the existing `hexToBytes`;
- decrypt with a `Cipher` built from `paramKey()`;
- decode the plaintext as a UTF-8 string and run it through `URLDecoder.decode` with "utf-8".

That last step needs a new import of `java.net.URLDecoder` next to the existing `URLEncoder` import. Everything else it uses (`Cipher`, `SecretKeySpec`, `StandardCharsets`) is already imported.

The transformation string needs care. `encryptParam` asks for `Cipher.getInstance("AES")` and its comment notes that this leaves mode and padding to the provider's defaults. I considered having the decryptor ask for an explicit "AES/ECB/PKCS5Padding", as `decryptAes` does. That is tempting for readability, but it assumes something about the provider's defaults that the file does not state. The safest way to guarantee symmetry is to use the same plain "AES" string on both sides, so whatever the provider picks for encryption it also picks for decryption. I keep that comment in `encryptParam` and add a short note in `decryptParam` explaining why it mirrors it.

For the same reason I do not route `decryptParam` through `decryptAes`. That method derives its key through `padKey` from a code string. The parameter key is a raw 16-byte digest, not something `padKey` can produce, so `decryptAes` simply cannot express this key.

Error handling follows `encryptParam` exactly. That method reassigns `param` only after every step succeeds, so on any exception it prints the stack trace and returns its input unchanged. `decryptParam` does the same with `encryptedHex`. The file's header comment already warns that failures become null, an empty string or the unchanged input. An unchanged input is the documented convention for this pair, and a caller can detect failure by comparing the result to the argument.

I considered returning null instead, as `decryptAes` does. But that would make the two halves of the pair behave differently and surprise anyone who learned the convention from `encryptParam`.

Some inputs need thought:
- Null or a single character: `hexToBytes` returns an empty array for these. An empty array is a whole number of blocks, so `doFinal` returns an empty plaintext rather than throwing, and the method hands back an empty string instead of the input.
- Odd-length hex: it loses its last character inside `hexToBytes`, and non-hex pairs become zero bytes. Either way the ciphertext is corrupted, so decryption almost certainly fails on padding or block length, and again the input comes back unchanged.
- Case: `bytesToHex` emits uppercase while `hexToBytes` lowercases before parsing, so both the uppercase output of `encryptParam` and a lowercased copy of it decode correctly.
- Round trip through `URLDecoder`: `URLEncoder` turns a space into "+" and a literal "+" into "%2B". `URLDecoder` undoes both, so for ordinary text the round trip is exact.

Take the value "a b" as an example. Today `encryptParam` encodes it to "a+b" and encrypts those three bytes into one 16-byte block. That prints as 32 uppercase hex characters, and there is no way back short of rewriting the key logic.

With the new method, feeding those 32 characters to `decryptParam` works as follows. `hexToBytes` produces the same 16 bytes, decryption under the shared key yields the bytes of "a+b", and URL decoding gives "a b". A password like "p@ss" is URL-encoded to "p%40ss" before encryption and comes back as "p@ss".

By contrast, feeding `decryptParam` a string such as "XYZ" leaves a single pair, "xy", which fails to parse and becomes a zero byte. The one-byte array cannot be decrypted, the exception is printed, and "XYZ" is returned.

Beyond the helper, the new method and the import, a few comments have to follow the change:
- The header comment describes `encryptParam` and should mention that `decryptParam` reverses it.
- The comment in `encryptParam` explaining how the key is built moves into the helper, since the explanation belongs with the derivation.
- The javadoc of `encryptParam` gains a pointer to its inverse, written in the same Chinese style as the other javadocs.

Nothing in `padKey`, `encryptAes`, `decryptAes`, the hex helpers or `md5Hex` changes, so the login and score screens that store passwords through `encryptToHex` and `decryptFromHex` are unaffected. The two `md5Hex` callers are unaffected as well, and the school API calls keep getting byte-identical output from `encryptParam`.

A unit test should pin down several things:
- `decryptParam(encryptParam(x))` returns `x` for plain ASCII, for text containing spaces, "+", "@" and "%", and for non-ASCII text.
- `encryptParam` still gives the same hex for a fixed input as before the refactor, which proves the extracted key is identical.
- Lowercase hex input decodes the same as uppercase.
- Malformed input, such as an odd-length string or non-hex characters, comes back unchanged rather than throwing.

@@ -3,11 +3,13 @@
  * a 32-byte AES key, and encryptAes and decryptAes run AES/ECB/PKCS5Padding with that key. The hex
  * variants wrap them with UTF-8 text and hex conversion. md5Hex yields an uppercase 32-character
  * digest, and encryptParam URL-encodes a value and encrypts it under a key derived from a fixed
- * seed. Failures are printed and turned into null, an empty string or the unchanged input rather
- * than thrown, so callers must check results.
+ * seed; decryptParam reverses it, turning that hex back into the original value. Failures are
+ * printed and turned into null, an empty string or the unchanged input rather than thrown, so
+ * callers must check results.
  */
 package app.crypto;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -219,14 +221,12 @@
      * 对参数进行 URL 编码后，使用硬编码的密钥加密，返回十六进制结果。
      *
      * @param param 参数字符串
-     * @return 加密的 URL 编码字符串，十六进制编码；出错时返回原参数
+     * @return 加密的 URL 编码字符串，十六进制编码；出错时返回原参数。可用 decryptParam 还原。
      */
     public static String encryptParam(String param) {
         try {
-            // The key is the raw 16-byte MD5 of the UTF-8 bytes of md5Hex's uppercase hex string,
-            // so this is AES-128, unlike padKey's 32-byte keys.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("MD5")
-                    .digest(md5Hex("YOUR_KEY_SEED").getBytes(StandardCharsets.UTF_8)), "AES");
+            // The key comes from paramKey, which decryptParam shares, so both sides always agree.
+            SecretKeySpec secretKeySpec = paramKey();
             // Plain "AES" leaves the mode and padding to the provider's defaults.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -239,4 +239,39 @@
         return param;
     }
 
+    /**
+     * 生成 encryptParam 和 decryptParam 共用的 AES 密钥。
+     *
+     * @return AES 密钥规范
+     * @throws Exception 无法计算摘要时抛出
+     */
+    private static SecretKeySpec paramKey() throws Exception {
+        // The key is the raw 16-byte MD5 of the UTF-8 bytes of md5Hex's uppercase hex string,
+        // so this is AES-128, unlike padKey's 32-byte keys.
+        return new SecretKeySpec(MessageDigest.getInstance("MD5")
+                .digest(md5Hex("YOUR_KEY_SEED").getBytes(StandardCharsets.UTF_8)), "AES");
+    }
+
+    /**
+     * 解密 encryptParam 生成的十六进制字符串，并进行 URL 解码，还原原参数。
+     *
+     * @param encryptedHex encryptParam 返回的十六进制字符串，大小写均可
+     * @return 原参数字符串；出错时返回传入的字符串
+     */
+    public static String decryptParam(String encryptedHex) {
+        try {
+            // Uses the same plain "AES" transformation as encryptParam, so the provider's default
+            // mode and padding match on both sides.
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, paramKey());
+            byte[] decrypted = cipher.doFinal(hexToBytes(encryptedHex));
+            // encryptedHex is reassigned only after every step succeeds, so any failure returns
+            // the input unchanged, just as encryptParam does.
+            encryptedHex = URLDecoder.decode(new String(decrypted, StandardCharsets.UTF_8), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryptedHex;
+    }
+
 }
